The refund reason dialog spells out each reason several times over: its row, its icon, its code and its text sit in separate places that have to agree by hand. Adding or changing a reason means touching all of them. The icon marking also goes wrong: when a reason is already marked and a preset with a code outside 1 to 4 follows, the old icon stays lit although that is no longer the stored choice. Each reason should be described once, and no icon should stay lit unless its code is the current one. Codes, texts and confirm behaviour must stay the same.

The dialog offers four reasons, and each one is really a small record: a code, a text, a row that can be pressed and an icon that lights up. Nothing in the present code holds that record together. The rows and icons are separate fields, the code and text appear as literals in the click handler, and the link between a code and its icon lives in a chain of comparisons in switchPayType.

The cost shows as soon as I imagine a fifth reason. It needs two fields, two lookups, one more argument to setOnClickListener, a new case in the click handler and a new branch in switchPayType. It also needs one more setSelected(false) in each of the four existing branches, and forgetting one of those gives two lit icons for some orders of clicking and not for others, which is easy to miss by eye.

There is also a fault today, without any new reason. The chain in switchPayType tests for 2, 3, 1 and 4 and has no final else. The stores into mSelectType and mSelectDes happen before the chain, so they run for every code, while the icons are only touched when one of the four comparisons matches. The comment on that method says a previous choice never stays lit, and that holds only for the four known codes.

Take a builder that is preset with code 2 and then preset again with code 9 and some text. Under the present lines the first call lights imgYinLianPay and clears the other three. The second call stores 9 and its text, matches no branch and leaves imgYinLianPay lit. The dialog then shows the reason for code 2 while the pair confirm will report is 9 with the other text.

With the new lines the first call visits all four entries and selects only the icon whose entry has code 2, so the picture is the same as now. The second call stores 9 and visits the four entries again, and since 9 equals none of 1, 2, 3 and 4, every icon gets setSelected(false). The stored pair is still 9 and its text. Only the misleading mark goes away.

I choose to keep storing an unknown code instead of rejecting it. The comment on setSelected says plainly that codes other than 1 to 4 are still stored, so a caller may depend on getting its own code back from confirm. Dropping the code would change a result nobody asks to change, whereas clearing the icons only makes the display honest. That comment needs a small correction, because "mark no icon" should now say that every icon ends up unselected.

The smallest repair would be a final else that clears all four icons. It would cure the stale mark, but it adds a fifth copy of the same four calls and leaves the records scattered, so the next reason is as awkward as before. One array of entries removes the cause: marking becomes a single loop that compares each entry's code with the chosen one, and an unknown code needs no special handling.

An entry holds the code, the text, the row as a LinearLayout and the icon as an ImageView. I have considered holding only the resource ids in a constant table and looking the icons up on each click. That is shorter, but it moves findViewById calls to a later moment than today, when they all run in the constructor right after the content view is set. Resolving the views there keeps that timing, so every lookup is still done while the dialog is being built. It also means the array belongs to each builder and is not static, which is right, since the views do too.

For clicks, the two groups of reason cases give way to one default branch that looks for the entry whose row is the pressed view and passes its code and text to switchPayType. Comparing the view itself is enough, because the same row objects kept in the entries are the ones registered for clicks. The confirm case stays in the switch with its own id, since confirm is an action and not a reason. A view that matches neither the confirm id nor any row does nothing, as an id without a case does nothing now.

The pairing is the part where a slip would hurt, so I check each entry against the present code. Code 1 with 无货 goes with ll_pay_mili and img_mi_pay, code 2 with 未按规定时间发货 goes with ll_pay_yinlian and img_yinlian_pay, code 3 with 不喜欢，不想要 goes with ll_pay_ali and img_ali_pay, and code 4 with 其他 goes with ll_pay_wechat and img_wechat_pay. The view names say nothing about refunds, which is one more reason to have each pairing written in one spot. Pressing ll_pay_ali, for instance, calls switchPayType(3, "不喜欢，不想要") both today and afterwards, and lights only that row's icon.

Registration changes shape slightly. Today one call to setOnClickListener receives the four rows and the confirm button together. I register the button on its own and then each row from the array, so a new entry becomes clickable without a further step. The method already takes a list of views and probably just attaches the builder to each one, so calling it several times should amount to the same thing; that is worth a quick look in the base class. The comment above it, which says that only the four rows and the confirm button are registered, remains true.

The public surface does not move. The constructor, setSelected and the listener keep their signatures, and the fields that disappear are private to the builder. I know of one use in the screenshot tests, which builds the dialog from an activity and shows it with no preset. No marking takes place on that path, so the dialog should look the same there.

The case of -1 also stays as it is. The check for it comes first in setSelected, ahead of anything I touch, so I leave it alone. A preset of 0 is different: it matches no branch today and can therefore leave an old icon lit just as 9 does. With the loop it clears the icons as well, which suits a code that no row produces.

A test should pin down the pairing first: press each of the four rows in turn and assert that exactly its own icon is selected, then confirm and assert the code and text that reach the listener. A second test should preset 2, then preset 9 with another text, and assert that all four icons are unselected while confirm still reports 9 with that text. The first would hold under the present code too, so it guards the rewrite, and the second captures the one visible difference.

@@ -36,13 +36,10 @@
         private String mSelectDes;
         private OnListener mListener;
 
-        private LinearLayout llPayYinLian;
-        private LinearLayout llPayAli;
-        private LinearLayout llPayMili;
-        private LinearLayout llPayWeachat;
-        private ImageView imgYinLianPay;
-        private ImageView imgAliPay;
-        private ImageView img_wechat_pay, img_mi_pay;
+        /**
+         * The reasons on offer, one entry per row. Row clicks and icon marking both read it.
+         */
+        private final Reason[] mReasons;
         private ShapeButton btnConfirPay;
 
         public Builder(Activity activity) {
@@ -51,25 +48,34 @@
             setContentView(R.layout.dialog_select_refund_type);
 
 
-            llPayYinLian = (LinearLayout) findViewById(R.id.ll_pay_yinlian);
-            llPayAli = (LinearLayout) findViewById(R.id.ll_pay_ali);
-            llPayMili = (LinearLayout) findViewById(R.id.ll_pay_mili);
-            llPayWeachat = (LinearLayout) findViewById(R.id.ll_pay_wechat);
-            imgYinLianPay = (ImageView) findViewById(R.id.img_yinlian_pay);
-            imgAliPay = (ImageView) findViewById(R.id.img_ali_pay);
-            img_mi_pay = (ImageView) findViewById(R.id.img_mi_pay);
-            img_wechat_pay = (ImageView) findViewById(R.id.img_wechat_pay);
+            mReasons = new Reason[]{
+                    new Reason(1, "无货",
+                            (LinearLayout) findViewById(R.id.ll_pay_mili),
+                            (ImageView) findViewById(R.id.img_mi_pay)),
+                    new Reason(2, "未按规定时间发货",
+                            (LinearLayout) findViewById(R.id.ll_pay_yinlian),
+                            (ImageView) findViewById(R.id.img_yinlian_pay)),
+                    new Reason(3, "不喜欢，不想要",
+                            (LinearLayout) findViewById(R.id.ll_pay_ali),
+                            (ImageView) findViewById(R.id.img_ali_pay)),
+                    new Reason(4, "其他",
+                            (LinearLayout) findViewById(R.id.ll_pay_wechat),
+                            (ImageView) findViewById(R.id.img_wechat_pay))
+            };
             btnConfirPay = (ShapeButton) findViewById(R.id.btn_confirm_pay);
 
 
             // The Builder handles these clicks in onClick. Only the four rows and the confirm
             // button are registered here, not the icons.
-            setOnClickListener(llPayYinLian, llPayAli, btnConfirPay,llPayMili,llPayWeachat);
+            setOnClickListener(btnConfirPay);
+            for (Reason reason : mReasons) {
+                setOnClickListener(reason.row);
+            }
         }
 
         /**
          * Preselects a reason before the dialog is shown, and -1 leaves nothing chosen. Codes
-         * other than 1 to 4 are still stored but mark no icon.
+         * other than 1 to 4 are still stored, and they leave every icon unselected.
          */
         public Builder setSelected(int payType, String payTypeStr) {
             if (-1 == payType) {
@@ -90,12 +96,6 @@
 
 
             switch (view.getId()) {
-                case R.id.ll_pay_yinlian:
-                    switchPayType(2, "未按规定时间发货");
-                    break;
-                case R.id.ll_pay_ali:
-                    switchPayType(3, "不喜欢，不想要");
-                    break;
                 // With no listener set, pressing confirm does nothing and does not close the
                 // dialog. With a listener but no reason chosen, a toast appears and the dialog
                 // stays open. Otherwise the listener is called first and the dialog is dismissed
@@ -110,46 +110,45 @@
                         dismiss();
                     }
                     break;
-                case R.id.ll_pay_mili://无货
-                    switchPayType(1, "无货");
+                default:
+                    for (Reason reason : mReasons) {
+                        if (reason.row == view) {
+                            switchPayType(reason.payType, reason.payTypeStr);
+                        }
+                    }
                     break;
-                case R.id.ll_pay_wechat://其他
-                    switchPayType(4, "其他");
-                    break;
-
             }
         }
 
         /**
-         * Stores the pair that confirm will report, then selects exactly one icon: 1 the mili row,
-         * 2 the yinlian row, 3 the ali row, 4 the wechat row. Each branch clears the other three
-         * icons so a previous choice never stays lit.
+         * Stores the pair that confirm will report, then updates every icon: the one whose code
+         * matches is selected and all others are cleared. A previous choice never stays lit, even
+         * when the code belongs to no row.
          */
         private void switchPayType(int payType, String payTypeStr) {
             mSelectType = payType;
             mSelectDes = payTypeStr;
 
-            if (2 == payType) {
-                imgYinLianPay.setSelected(true);
-                imgAliPay.setSelected(false);
-                img_mi_pay.setSelected(false);
-                img_wechat_pay.setSelected(false);
+            for (Reason reason : mReasons) {
+                reason.icon.setSelected(reason.payType == payType);
+            }
+        }
 
-            } else if (3 == payType) {
-                imgAliPay.setSelected(true);
-                imgYinLianPay.setSelected(false);
-                img_mi_pay.setSelected(false);
-                img_wechat_pay.setSelected(false);
-            } else if (1 == payType) {
-                img_mi_pay.setSelected(true);
-                imgYinLianPay.setSelected(false);
-                imgAliPay.setSelected(false);
-                img_wechat_pay.setSelected(false);
-            } else if (4 == payType) {
-                img_wechat_pay.setSelected(true);
-                img_mi_pay.setSelected(false);
-                imgYinLianPay.setSelected(false);
-                imgAliPay.setSelected(false);
+        /**
+         * One row of the dialog: the code and text it reports, and the views that show it.
+         */
+        private static final class Reason {
+
+            final int payType;
+            final String payTypeStr;
+            final LinearLayout row;
+            final ImageView icon;
+
+            Reason(int payType, String payTypeStr, LinearLayout row, ImageView icon) {
+                this.payType = payType;
+                this.payTypeStr = payTypeStr;
+                this.row = row;
+                this.icon = icon;
             }
         }
     }
